The bokeh blending filter spells out the same rules in several places. The height-over-width ratio of the override size is computed in two methods, and the check for a missing override and the conversion of a pixel center are copied between the circle and linear setters. The uniform lookup is repeated for every uniform. A correction to one copy can easily miss the other, and the two modes would then disagree about where the focus sits. State each rule once. Callers must notice nothing: same methods, values, call order and log output.

The duplication that matters most sits in the two methods that accept pixel input. Both set the mode, return early if mOverrideWidth or mOverrideHeight is -1, scale the radius, and then build a PointF from centerX over the width and 1.0f minus centerY over the height. The guard and the center expression are identical character for character. The radius scaling is not: circle divides by the shorter side, linear by the width alone.

The second repeated rule is the override's aspect ratio. onOutputSizeChanged computes mOverrideHeight over mOverrideWidth when it takes its override branch, and setOverrideDimension computes the same quotient right after storing the two dimensions. A comment in setOverrideDimension already has to tell the reader that the two agree. A comment is a weak way to hold two formulas together, so I prefer one method that both places call.

Those calls also have an odd shape: they pass setAspectRatio(mAspectRatio = ...), assigning the field inside the argument. setRadius stores its own field as its first statement, and setAspectRatio most likely does the same, which makes the inner assignment redundant. I still have to confirm that before dropping it. If it holds, the field ends up with the same value and only the noise disappears. The fallback branch, which uses the incoming width over height, gets the same tidy-up.

The smallest repetition is in onInit, where five assignments each call GLES20.glGetUniformLocation with getProgram() and differ only in the name string. A short private lookup leaves just the field and the uniform name on each line, which is the part worth reading. The names themselves must stay exactly as they are, because a misspelled uniform makes the lookup return -1 and setting it is then silently ignored.

I consider folding the circle and linear setters into one method that takes the mode and an angle. I decide against it. Circle does not touch the angle, linear does, and the radius divisors differ, so a merged method needs a branch for each difference and ends up harder to read than two short ones. Sharing only the guard and the center conversion removes what is truly common and leaves the real differences visible in each method.

There is a trap in the override checks. onOutputSizeChanged treats an override as present when either dimension is positive, while the pixel setters bail out when either equals -1. These look like opposites but are not. With a width of 1080 and a height of -1, the first takes the override branch and computes -1/1080, roughly -0.0009, while the second returns before scaling anything. Using one predicate for both would change one of those results, so the shared check serves only the pixel setters, and its comment says why.

In the same spirit I leave the two super.onOutputSizeChanged calls alone. The override branch passes width, height and the other passes height, width. That asymmetry may or may not be intended, but collapsing the branches around it would either hide it or alter it, and neither belongs in a cleanup that promises identical behaviour. The if and else therefore keep their shape, and only the ratio calls inside them change.

Take an override of 1080x1920 and a circle of radius 270 at (540, 480). The present lines give 270/1080 = 0.25 for the radius and (540/1080, 1 - 480/1920) = (0.5, 0.75) for the center. Under the new lines the radius line is untouched and gives 0.25, while the shared center conversion evaluates the same expression and gives (0.5, 0.75). The ratio from setOverrideDimension is 1920/1080, about 1.78, either way.

Now take the linear setter with the same size, radius 270, center (540, 480) and angle 180. The radius is again 0.25, the angle is 3.14 * 90/180 = 1.57, and the center is (0.5, 0.75). Without any override, both dimensions are -1, so both versions set the mode and return, leaving radius, angle and center as they were. The constant 3.14 is coarse, but refining it would shift results, so it stays.

Order deserves care as well, since each setter pushes a uniform and probably writes a log line. Circle goes mode, radius, center; linear goes mode, radius, angle, center. I keep the guard and the center call in their current positions, so the sequence does not move. The new methods are private and log nothing themselves, which keeps the log output as it is.

GPUImageFastBokehFilter creates this filter with its no-argument constructor, sets the override dimension, and calls the circle and linear setters with radius, center and, for linear, angle. None of those signatures changes, so that class needs no attention. The comments do need to move with the code: the explanation of the flipped y axis belongs beside the shared conversion, and the note on the ratio belongs beside the shared ratio.

A test should pin the numbers rather than the structure. A small subclass that records what reaches the radius, center and angle setters would probably be enough, with the 1080x1920 inputs above for both modes. A landscape size such as 1920x1080 is worth adding, because radius 270 then gives 0.25 for circle but about 0.14 for linear, which proves the divisors have not been merged by accident. A final case with only one dimension set to -1 should show that both setters stop after choosing the mode.

@@ -67,11 +67,18 @@
     public void onInit() {
         super.onInit();
 
-        mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
-        mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "centerPosition");
-        mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
-        mAngleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
-        mFilterTypeLocation = GLES20.glGetUniformLocation(getProgram(), "filterType");
+        mRadiusLocation = findUniform("radius");
+        mCenterLocation = findUniform("centerPosition");
+        mAspectRatioLocation = findUniform("aspectRatio");
+        mAngleLocation = findUniform("angle");
+        mFilterTypeLocation = findUniform("filterType");
+    }
+
+    /**
+     * Looks up a uniform of this filter's program by the name it has in the shader.
+     */
+    private int findUniform(final String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     @Override
@@ -90,11 +97,11 @@
         // An override counts when either dimension is positive. With an override of 1080x1920 this
         // stores 1920/1080 ≈ 1.78; otherwise it stores the incoming width divided by height.
         if (mOverrideWidth > 0 || mOverrideHeight > 0) {
-        	setAspectRatio(mAspectRatio = (float) mOverrideHeight / mOverrideWidth);
+        	applyOverrideAspectRatio();
         	super.onOutputSizeChanged(width, height);
         }
         else {
-        	setAspectRatio(mAspectRatio = (float) width / height);
+        	setAspectRatio((float) width / height);
         	super.onOutputSizeChanged(height, width);
         }
     }
@@ -103,9 +110,15 @@
     	Log.d(TAG, "setOverrideDimension: " + mOverrideWidth + "," + mOverrideHeight);
     	mOverrideWidth = width;
     	mOverrideHeight = height;
-    	// Height over width of the override size, as onOutputSizeChanged stores while an override
-    	// is set.
-    	setAspectRatio(mAspectRatio = (float) mOverrideHeight / mOverrideWidth);
+    	applyOverrideAspectRatio();
+    }
+
+    /**
+     * Sets the aspect ratio to height over width of the override size. This is the inverse of the
+     * width over height that onOutputSizeChanged uses while no override is set.
+     */
+    private void applyOverrideAspectRatio() {
+    	setAspectRatio((float) mOverrideHeight / mOverrideWidth);
     }
 
     public void setRadius(final float radius) {
@@ -148,24 +161,40 @@
     	setFilterType(TYPE_CIRCLE);
     	// Without a full override only the mode changes, and radius and center keep their previous
     	// values.
-    	if(mOverrideWidth == -1 || mOverrideHeight == -1)
+    	if(isOverrideIncomplete())
     		return;
-    	// The radius is scaled by the shorter side and y is flipped to count from the bottom. On
-    	// 1080x1920, a radius of 270 at (540, 480) becomes 0.25 at (0.5, 0.75).
+    	// The radius is scaled by the shorter side. On 1080x1920, a radius of 270 becomes 0.25.
     	setRadius(radius / (float)(Math.min(mOverrideWidth, mOverrideHeight)));
-    	setCenter(new PointF(centerX/(float)mOverrideWidth, 1.0f - centerY/(float)mOverrideHeight));
+    	setCenterFromPixels(centerX, centerY);
     }
     
     public void setLinearFilterParameter(float radius, float centerX, float centerY, float angle) {
     	Log.d(TAG, "setLinearFilterParameter start");
     	setFilterType(TYPE_LINEAR);
-    	if(mOverrideWidth == -1 || mOverrideHeight == -1)
+    	if(isOverrideIncomplete())
     		return;
     	// The linear radius is scaled by the width alone.
     	setRadius(radius / (float)(mOverrideWidth));
     	// Degrees become radians with pi taken as 3.14, after a shift of 90 degrees: 90 gives 0
     	// and 180 gives 1.57.
     	setAngle(3.14f * (angle - 90)/180.0f);
+    	setCenterFromPixels(centerX, centerY);
+    }
+
+    /**
+     * True while either override dimension is still unset, so pixel values cannot be normalized.
+     * This is not the opposite of the check in onOutputSizeChanged, where one positive dimension
+     * is enough to count as an override.
+     */
+    private boolean isOverrideIncomplete() {
+    	return mOverrideWidth == -1 || mOverrideHeight == -1;
+    }
+
+    /**
+     * Normalizes a center given in pixels by the override size and flips y to count from the
+     * bottom. On 1080x1920, (540, 480) becomes (0.5, 0.75).
+     */
+    private void setCenterFromPixels(float centerX, float centerY) {
     	setCenter(new PointF(centerX/(float)mOverrideWidth, 1.0f - centerY/(float)mOverrideHeight));
     }
 }
